`info` and `warn` in RuntimeLog accept only one format argument, while `debug` also accepts several. A caller who needs two or more values at info or warn level must format the message first. That formatting runs even when the level is suppressed. Info and warn should take several format arguments the same way debug does, with the same lazy formatting.

Each level method in this class follows the same pattern. It builds the tag with buildTag, asks Log.isLoggable whether that tag is enabled at the level, and only then hands the message to Log, calling String.format first in every method except error. The comment inside warn states the point of this: suppressed messages cost no formatting. But warn and info each take exactly one Object messageArg. Only debug has a second overload taking Object... messageArgs. So the deferred formatting covers multi-value messages at debug level only.

Take a caller that wants to log "2 of 5 sent" under tag "Uploader" at info level. Today info("Uploader", "%d of %d sent", 2, 5) does not compile. The caller has to write info("Uploader", "%s", String.format("%d of %d sent", 2, 5)). That formats eagerly every time, then formats again inside info once isLoggable for "TRuntime.Uploader" passes. With a varargs overload the same call compiles and produces "2 of 5 sent". String.format runs only when INFO is loggable for that tag, and not at all when it is not.

I want to mirror what debug already does rather than invent something new. I will add an overload with Object... messageArgs beside the existing single-argument method for both warn and info. Each new overload has the same body as its sibling, with the varargs array passed straight to String.format. I considered replacing the single-argument methods with varargs-only ones. I am rejecting that because other code may have compiled against the existing signatures, and the debug pair shows that keeping both is the intended style. Routing the new methods through a shared private helper would also be possible. But the file deliberately keeps each level self-contained, and a helper would break that symmetry for little gain.

Overload resolution keeps existing calls unchanged. Java considers variable-arity invocation only after fixed-arity candidates fail. So info("Uploader", "sent %d events", 3) still binds to the single-argument method, exactly as debug's javadoc already notes for its own pair. A single null argument, however, goes to the varargs overload as a null array, because Object[] is more specific than Object. A call with no arguments, such as warn(tag, "plain text"), now compiles and resolves to the varargs form with an empty array. String.format handles that fine as long as the text holds no conversion specifiers. That is the same behaviour the varargs debug already has.

A test should pin down several things. It should log info("Uploader", "%s and %s", "one", "two") and warn with two arguments. It should also confirm that the existing single-argument info call still compiles and resolves as before. Under a test Log shim, a suppressed level should log nothing.

@@ -51,10 +51,30 @@
         }
     }
 
+    /**
+     * Varargs form for several format arguments; a single argument resolves to the overload above.
+     */
+    public static void warn(String tag, String messageFormat, Object... messageArgs) {
+        String builtTag = buildTag(tag);
+        if (Log.isLoggable(builtTag, Log.WARN)) {
+            Log.w(builtTag, String.format(messageFormat, messageArgs));
+        }
+    }
+
     public static void info(String tag, String messageFormat, Object messageArg) {
         String builtTag = buildTag(tag);
         if (Log.isLoggable(builtTag, Log.INFO)) {
             Log.i(builtTag, String.format(messageFormat, messageArg));
+        }
+    }
+
+    /**
+     * Varargs form for several format arguments; a single argument resolves to the overload above.
+     */
+    public static void info(String tag, String messageFormat, Object... messageArgs) {
+        String builtTag = buildTag(tag);
+        if (Log.isLoggable(builtTag, Log.INFO)) {
+            Log.i(builtTag, String.format(messageFormat, messageArgs));
         }
     }
 
